When a take ends on the live camera, its clips are merged before the preview opens, but the view model gives the screen no sign of this. Nothing tells that a merge is running, how far it has got, or that it failed. The record button also works again at once, so a new take can disturb the clips still being merged, and the preview opens even if the user has gone back meanwhile.

Make the merge's running state, percentage and failure available to the screen. Ignore record taps until the merge is over, and do not open the preview after the user has left.

onSessionEnded posts false to isRecordingActive and then hands a VideoCombineListener to mergeVideosToPreview. Of the three callbacks, onCombineStart and onCombineProcessing are empty, and onCombineFinished only reacts to success by navigating to the preview. The progress the repository reports is therefore dropped, and a failed merge ends in silence: the user stops recording, waits, and nothing happens.

The second problem is the lock on the record button. onRecordClick returns early only when isRecordingActive is true, and that flag is lowered before the merge has even been requested. A tap during the merge thus raises a LiveUiActions.Record event. The fragment asks createFilePath for a path with newTake set when its timer is not recording, and a new take is meant to start from an empty clip folder. The merge is probably still reading its clips from that folder, so the second take could ruin the first one.

The third gap is onBackRequested, which pops the back stack and leaves no trace for the listener. If the merge succeeds afterwards, onCombineFinished still calls navigate with toLivePreview, so a preview opens on top of whatever screen the user went back to. The same happens when the user goes back during recording and the session ends after that.

The smallest remedy for the lock would be to keep isRecordingActive true until the merge finishes. I decide against it, because the class comment says this flag, under the name freshEnabled, also locks the other controls, and the screen would claim to be recording when it is not. A separate isMerging flag keeps the two states apart. The recording flag still goes down when the take ends, exactly as it does today, and only onRecordClick consults the new flag.

Next to isMerging I add mergeProgress, an Int in percent, and mergeFailed, a Boolean. I considered an Event for the failure, as uiActions uses, but a plain Boolean matches the other states in that group, and the layout can bind it directly. It has to be cleared at some point, and the natural moment is the next accepted record tap, so a failure message can stay until the user tries again. The screen still has to bind these values before a user sees them; this class can only provide them.

The order of the posts matters. onSessionEnded already uses postValue, which suggests that it may run off the main thread, and the listener probably does too. Posted values arrive on the main thread in the order they are posted, so I post isMerging true before isRecordingActive false. The other way round, a tap could land between the two and find both flags false. At the end, mergeFailed is posted before isMerging goes down, otherwise a quick tap could clear the failure and then see it set again by the late post.

For leaving the screen I use a private screenLeft flag, set in onBackRequested before popBackStack and checked before navigating. It is @Volatile because the listener may read it from another thread. Resetting it in onSessionEnded would be wrong: when the user goes back while recording, the session may end after that, and the reset would let the preview open again. An accepted record tap proves that the screen is in use, so the reset belongs in onRecordClick. That also covers a view model that outlives one visit to the screen. onPermissionDenied goes through onBackRequested and needs nothing of its own.

The percentage needs a little care, since I do not know whether current and total count clips, frames or milliseconds. I multiply as Long, so that large values cannot overflow, return 0 when total is not positive, and clamp the result to the range from 0 to 100. For onCombineProcessing(1, 4) the present body does nothing, while the new one posts 25. For (0, 0) the new code posts 0 instead of dividing by zero, and for (5, 4) it posts 100.

Take a record tap while the merge runs, with isRecordingActive already false. Today the guard lets it through, so the "record" analytic is sent, isRecordingActive becomes true and a Record event is raised. With the new guard isMerging is true, so the function returns before any of these. The cost is that the button stays locked if the repository never calls onCombineFinished. The success parameter suggests that failures are reported through it as well, but that should be checked in the repository.

A test should use a fake repository that holds on to the listener. It should pin down that a record tap between onSessionEnded and onCombineFinished raises no event, and that a tap after either outcome does. It should check that failure sets mergeFailed without navigating and that the next accepted tap clears it. Success should navigate once when the user has stayed and not at all after onBackRequested, including when back comes before onSessionEnded. The three percentage examples above complete the set.

@@ -16,10 +16,12 @@
 /**
  * The live camera's state and its buttons. A tap becomes a LiveUiActions event the fragment carries
  * out on the camera; the clips the recorder writes are kept by the live camera repository, and once
- * a take ends they are merged into the preview and the preview screen opens. The layout and the
- * fragment name some of the same states differently: the countdown text is the shot count, the
- * countdown's visibility is the counting flag, and "fresh enabled" (which locks the other controls)
- * is the recording flag.
+ * a take ends they are merged into the preview and the preview screen opens, unless the user has left
+ * by then. A new take empties the clip folder, so none starts while a merge is running.
+ *
+ * The layout and the fragment name some of the same states differently: the countdown text is the
+ * shot count, the countdown's visibility is the counting flag, and "fresh enabled" (which locks the
+ * other controls) is the recording flag.
  */
 class LiveCameraViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,6 +44,15 @@
     val recordingState = MutableLiveData(false)
     val uiActions = MutableLiveData<Event<LiveUiActions>>()
 
+    /** True from the end of a take until the merge of its clips is over. */
+    val isMerging = MutableLiveData(false)
+
+    /** How much of the current merge is done, in percent. */
+    val mergeProgress = MutableLiveData(0)
+
+    /** True after a merge that failed, until the next take starts. */
+    val mergeFailed = MutableLiveData(false)
+
     val shotCountText: MutableLiveData<String>
         get() = timerText
     val isCountingDown: MutableLiveData<Boolean>
@@ -51,6 +62,10 @@
 
     var countDownState = CountDown.DEFAULT
     var facing = CameraFacing.FRONT
+
+    /** The user went back: a merge that ends later must not open the preview. */
+    @Volatile
+    private var screenLeft = false
 
     /** The size of the video file, from the screen size (see setScreenSize). */
     val previewSize: Size
@@ -68,8 +83,11 @@
     fun createFilePath(newTake: Boolean): String = liveCameraRepository.getRecordedFilePath(newTake)
 
     fun onRecordClick() {
-        // One take at a time: the record button is locked until the take ends.
-        if (isRecordingActive.value == true) return
+        // One take at a time: the record button is locked until the take ends and its clips, which
+        // a new take would delete, are merged.
+        if (isRecordingActive.value == true || isMerging.value == true) return
+        screenLeft = false
+        mergeFailed.value = false
         liveCameraRepository.sendLiveAnalytic("record", timer = CountDown.toSeconds(countDownState))
         isRecordingActive.value = true
         uiActions.value = Event(LiveUiActions.Record)
@@ -116,25 +134,43 @@
         liveCameraRepository.saveFileToRecord()
     }
 
-    /** The take ended: its clips are merged into the preview, which then opens. */
+    /**
+     * The take ended: its clips are merged into the preview, which then opens if the user is still
+     * here. The merge flag goes up before the recording flag goes down, so that no tap on the record
+     * button slips in between.
+     */
     fun onSessionEnded() {
+        mergeProgress.postValue(0)
+        isMerging.postValue(true)
         isRecordingActive.postValue(false)
         liveCameraRepository.mergeVideosToPreview(object : VideoCombineListener {
             override fun onCombineStart() {
             }
 
             override fun onCombineProcessing(current: Int, total: Int) {
+                mergeProgress.postValue(toPercent(current, total))
             }
 
             override fun onCombineFinished(success: Boolean) {
-                if (success) {
+                if (!success) {
+                    mergeFailed.postValue(true)
+                } else if (!screenLeft) {
                     navigator.navigate(LiveCameraDirections.toLivePreview())
                 }
+                // Last, so that a new take cannot start before the outcome is known.
+                isMerging.postValue(false)
             }
         })
     }
 
+    /** Without a known total nothing counts as done yet. */
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (current.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     fun onBackRequested() {
+        screenLeft = true
         liveCameraRepository.sendLiveAnalytic("back")
         navigator.popBackStack()
     }
